The "全选" (select all) button on the bookshelf editing screen only selects top-level books. Books inside groups stay unselected, yet the label still switches to "取消全选" as if everything were chosen. The label is also flipped blindly on each tap and never follows the real selection. After a move or delete clears the selection it can keep saying "取消全选", and when every book is picked by hand it never changes. Select all should select every book on the shelf, including those inside groups, and deselect all should clear everything. The label should always match the real selection. An empty shelf should get a hint instead of a flipped label, and no leftover checked flags should be saved or loaded.

Today the check-all listener flips isCheckAll, sets the label from the new value, calls checkAll(isCheckAll) and then countCheckedNum. checkAll only looks at entries of type "f". For each one it either puts {id:{id:id}} into checkedMap and sets isChecked to true, or removes that key and sets isChecked to false. Group entries are skipped on purpose, and the books inside them are never touched. The field comment on isCheckAll even says that nothing but this button resets it.

That leaves two separate problems. The first is coverage. Take a shelf holding a top-level book A and a group G that contains B and C. Pressing "全选" today gives checkedMap {A:{A:A}}, so countCheckedNum shows 1 and the label reads "取消全选". Two of the three books are not selected, and a following delete or move acts only on A. Under the new code the same tap gives {A:{A:A}, G:{B:B,C:C}}, the counter shows 3, and a move or delete acts on every book. This agrees with the total the main screen already computes, since countCheckedNum sums every inner map.

The second problem is the label. It is a copy of a flag that only the button writes. The group-choosing move, the new-group move and execDelete all call checkedMap.clear() followed by countCheckedNum. After select all and then a move, the map is empty and the counter reads 0, but isCheckAll is still true and the label still says "取消全选". The next tap only "deselects" nothing, and the user needs a second tap to select again. The reverse also happens. If the user taps A, opens G and taps B and C, the label stays "全选" even though everything is checked.

I considered resetting isCheckAll by hand at every place that clears the selection. That would add the same few lines to several listeners and still miss the manual case. A better fix comes from the code itself. Every selection change already funnels through countCheckedNum, which recounts totalCheckedNum from scratch. If that method also derives isCheckAll from the real selection and refreshes textview_checkall, the label can never drift. The button then only has to call checkAll(!isCheckAll).

To derive the flag I need the number of selectable books. That is every "f" entry on the top level plus the size of every "d" entry's sub-list, because those are exactly the things a tap can toggle. The main grid toggles non-group entries and the group grid toggles sub-books. I add a small helper that counts this. isCheckAll becomes true when totalCheckedNum is greater than zero and at least that count.

I use "at least" rather than exact equality on purpose. checkedMap can contain keys that do not correspond to a selectable book. For example, checkOne leaves an empty inner map behind after an uncheck, but that one adds zero. I would rather treat over-counting as "all selected" than leave the label stuck on "全选" when everything is visibly checked.

For the coverage fix, checkAll gains a branch for "d" entries, which goes to a helper working on a single group. When checking, the helper builds a fresh inner map with every sub-book id mapped to itself, stores it under the group id, and sets isChecked true on each sub-book. That is the same shape checkOne produces when the user taps books in the detail grid, so getGroupCheckedNum, which the main adapter uses for the group badge, reports the full count. A group with a null or empty sub-list gets no entry, so it adds nothing to the count.

When unchecking, the helper removes the group key and sets each sub-book's isChecked to false. After the loop, checkAll also calls checkedMap.clear() when deselecting. Stale keys, such as ones for books that are no longer on the top level, then cannot keep the counter above zero after a "取消全选".

Setting isChecked on sub-books matters beyond the screen. finishEdit calls checkAll(false) and then serialises bookList. Today sub-books keep whatever isChecked the detail adapter left on them, so books inside groups can probably be written to preferences with isChecked still true. With the new checkAll, every book, top-level or nested, is saved unchecked, and the comment in finishEdit has to say that. The JSON layout does not change, only the flag values inside groups.

Loading is the mirror image. loadBookShelf replaces bookList with the parsed entries, but checkedMap starts empty. Any saved true flags, most likely on sub-books from earlier saves, would then disagree with the map. The group tap resyncs sub-books before display, but the top-level entries are shown straight from their flags. Calling checkAll(false) right after the list is refilled puts flags and map in agreement. It also runs countCheckedNum once, so the counter and label start out correct. That call happens inside onCreate after textview_checkall and selectedNumTxt are both assigned, and the onCreate comment should now say that both must exist before countCheckedNum runs.

The button listener gets simpler. It no longer sets the label itself or calls countCheckedNum a second time, because checkAll already does both. I keep the rebind of dragAdapter with setIsUpdate(false) so the group badges and checkmarks redraw. One case needs a guard. On an empty shelf, or one holding only empty groups, the selectable count is zero and select all would change nothing. Instead of toggling anything, the listener shows a hint through SvoToast.showHint, the same way the delete and move buttons report an empty selection. When isCheckAll is true the guard is skipped, so deselecting is always allowed.

Edge cases I checked: select all, then open a group and untick B. checkOne removes B from G's map, the total drops from 3 to 2, and countCheckedNum turns the label back to "全选". The next tap selects everything again. After moveout, the selection moves from the group key to the book's own key and the selectable count stays the same, so the label needs no extra handling there. After execDelete or either move, the cleared map now resets the label to "全选" on its own.

A test should pin down a few things. Select all on the A/G{B,C} shelf should give a count of 3 and the label "取消全选". Deselect all should give an empty checkedMap, all flags false including sub-books, and "全选". Selecting every book by hand should flip the label. A move or delete after select all should reset the label. An empty shelf should show the hint and leave the label unchanged.

@@ -70,7 +70,9 @@
 	private TextView selectedNumTxt;
 	private TextView subSelectedNumTxt;
 	/**
-	 * Flipped by the check-all button only; nothing else resets it.
+	 * True when every selectable book, top-level or inside a group, is checked. Recomputed by
+	 * countCheckedNum from the real selection, so the check-all label also follows manual taps,
+	 * moves and deletes.
 	 */
 	private Boolean isCheckAll=false;
 	private TextView textview_checkall;
@@ -111,8 +113,9 @@
 	private ClearEditText text_group_title;
 	private TextView textview_group_title;
 	/**
-	 * Wires the grid and the bottom buttons, then loads the shelf. selectedNumTxt must be assigned
-	 * before anything calls countCheckedNum, which writes to it.
+	 * Wires the grid and the bottom buttons, then loads the shelf. selectedNumTxt and
+	 * textview_checkall must be assigned before anything calls countCheckedNum, which writes to
+	 * both; loadBookShelf calls it through checkAll.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,17 +204,14 @@
 		checkall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label shows the action the next tap will perform.
-				isCheckAll = !isCheckAll;
-				if (isCheckAll) {
-					textview_checkall.setText("取消全选");
-				}else {
-					textview_checkall.setText("全选");
+				// The label shows the action the next tap will perform. countCheckedNum, called by
+				// checkAll, recomputes isCheckAll and the label from the real selection.
+				if (!isCheckAll && countSelectableNum()==0) {
+					SvoToast.showHint(BookShelfManagerActivity.this, "书架中没有可选择的图书",5);
+					return;
 				}
 				//全选 设置为true 取消全选 设置为false
-				checkAll(isCheckAll);
-				//更新选中的图书数量
-				countCheckedNum();
+				checkAll(!isCheckAll);
 				//更新邦定数据
 				dragAdapter.setIsUpdate(false);
 				dragAdapter.notifyDataSetChanged();
@@ -225,8 +225,8 @@
 	 * 完成编辑，更新选中状态，跳转至书架界面
 	 */
 	private void finishEdit() {
-		// Top-level books are unchecked before serialising, so they are saved with isChecked
-		// false. Sub-books inside groups are not touched by checkAll.
+		// Every book, top-level or inside a group, is unchecked before serialising, so all of
+		// them are saved with isChecked false.
 		checkAll(false);
 		String bookListJson=BookShelfManager.bookListToJson(bookList);
 		PreferenceUtil.putString(this, Constant.BOOKSHELF_KEY,bookListJson );
@@ -239,12 +239,14 @@
 
 	/**
 	 * 设置所有图书的状态值
+	 * Checks or unchecks every book on the shelf, including the books inside groups. A group
+	 * itself is never selectable; checking it fills checkedMap[groupId] with all of its sub-book
+	 * ids. Unchecking clears checkedMap entirely so no stale entry keeps the count above zero.
 	 * @param isCheck 
 	 */
 	private void checkAll(Boolean isCheck) {
 		if (bookList!=null) {
 			for (BookShelfVo vo : bookList) {
-				//不针对分组状态值进行改变
 				if ("f".equals(vo.getType())) {
 					if (isCheck) {
 						Map<String, String> subCheckMap=new HashMap<String, String>();
@@ -256,10 +258,41 @@
 						checkedMap.remove(vo.getId());
 						vo.setIsChecked(false);
 					}
-				}
-			}
+				}else if ("d".equals(vo.getType())) {
+					//分组内的图书同样处理
+					checkGroup(vo, isCheck);
+				}
+			}
+		}
+		if (!isCheck) {
+			checkedMap.clear();
 		}
 		countCheckedNum();
+	}
+
+	/**
+	 * 设置分组内所有图书的状态值
+	 * Stores {groupId:{subId:subId,...}} when checking, the same shape checkOne builds from
+	 * taps in the detail grid. An empty or missing sub-list leaves no entry.
+	 * @param group
+	 * @param isCheck
+	 */
+	private void checkGroup(BookShelfVo group, Boolean isCheck) {
+		List<BookShelfVo> subList=group.getSubList();
+		checkedMap.remove(group.getId());
+		if (subList==null) {
+			return;
+		}
+		Map<String, String> subCheckMap=new HashMap<String, String>();
+		for (BookShelfVo bookShelfVo : subList) {
+			bookShelfVo.setIsChecked(isCheck);
+			if (isCheck) {
+				subCheckMap.put(bookShelfVo.getId(), bookShelfVo.getId());
+			}
+		}
+		if (isCheck && subCheckMap.size()>0) {
+			checkedMap.put(group.getId(), subCheckMap);
+		}
 	}
 
 	/**
@@ -299,6 +332,22 @@
 			}
 		}
 		selectedNumTxt.setText("" + totalCheckedNum);
+		//同步全选状态
+		updateCheckAllLabel();
+	}
+
+	/**
+	 * Derives isCheckAll from the current selection and shows the action the next tap on the
+	 * check-all button will perform. Example: with A and G{B,C} on the shelf, 3 checked books
+	 * give "取消全选" and 2 give "全选".
+	 */
+	private void updateCheckAllLabel() {
+		isCheckAll = totalCheckedNum>0 && totalCheckedNum>=countSelectableNum();
+		if (isCheckAll) {
+			textview_checkall.setText("取消全选");
+		}else {
+			textview_checkall.setText("全选");
+		}
 	}
 	
 	/**
@@ -313,16 +362,37 @@
 	}
 	
 	/**
+	 * 计算可选择的图书数量
+	 * Counts every top-level "f" entry plus every book inside a "d" group, i.e. everything a tap
+	 * can toggle.
+	 */
+	private int countSelectableNum() {
+		int selectableNum=0;
+		if (bookList!=null) {
+			for (BookShelfVo vo : bookList) {
+				if ("f".equals(vo.getType())) {
+					selectableNum++;
+				}else if ("d".equals(vo.getType()) && vo.getSubList()!=null) {
+					selectableNum += vo.getSubList().size();
+				}
+			}
+		}
+		return selectableNum;
+	}
+
+	/**
 	 * 加载书架
 	 */
 	private void loadBookShelf() {
 		// An empty value, null, or the text "null" leaves bookList unchanged. Otherwise the whole
-		// list is replaced with the parsed entries.
+		// list is replaced with the parsed entries, and every saved isChecked flag, including those
+		// inside groups, is reset to match the empty selection.
 		String bookListJson=PreferenceUtil.getString(BookShelfManagerActivity.this, Constant.BOOKSHELF_KEY,"");
 		if (bookListJson!=null && !"null".equals(bookListJson) && !"".equals(bookListJson)) {
 			List<BookShelfVo> booklist=BookShelfManager.jsonToBookList(bookListJson);
 			bookList.clear();
 			bookList.addAll(booklist);
+			checkAll(false);
 			dragAdapter.setIsUpdate(false);
 			dragAdapter.notifyDataSetChanged();
 		}
